The file fetcher loses track of what it has opened once it is used more than once. A second load before cleanup overwrites the stored value, so the earlier stream or descriptor is never closed and leaks. After cleanup, the stale value stays stored. A later failed open, or a second cleanup, then closes that already-closed value again. The fetcher should hold at most one opened value. Every value it opens must be closed exactly once, however loads, failures and cleanups interleave. The opener contract should state this guarantee.

The fetcher keeps the opened value in its `data` field so that `cleanup` can close it later. `loadData` assigns `data = opener.open(file)` and passes the value to `callback.onDataReady`. If the opener throws `FileNotFoundException`, it reports `onLoadFailed` instead. `cleanup` closes `data` when it is non-null and swallows any `IOException`. Two things go wrong in that lifecycle. `cleanup` never clears the field. And `loadData` never looks at what the field already holds before it overwrites it.

Take a counting opener and this sequence: `loadData` succeeds with value A, then `cleanup` runs. A is closed once, but `data` still points at A. Now the file disappears and `loadData` runs again. `open` throws, `onLoadFailed` fires, and `data` still holds A because the assignment never happened. The next `cleanup` closes A a second time. For a `FileInputStream` that is probably harmless. For an arbitrary pluggable opener, a second close of the same value may not be harmless, and the field claims the fetcher holds something it no longer owns.

The other sequence is worse. Take two `loadData` calls with no `cleanup` in between, as a retry or reschedule on the same load entry would probably produce. The first call stores A and the second stores B over it. `cleanup` closes only B, so A stays open and leaks a file descriptor. `buildLoadData` creates a fresh fetcher per call, but a single entry's fetcher can still be asked to load more than once. Nothing in the fetcher itself protects against that.

The fix belongs in the fetcher, because it is the only place that knows what was opened. I want one private release step that does three things. It reads the field into a local, sets the field to null, and then closes the local, swallowing `IOException` as today. Clearing before closing means a second release finds nothing. That holds even if close throws an unchecked exception partway through. `cleanup` calls this step. `loadData` calls it first, so that any value left over from an earlier call is closed before a new one is opened.

In `loadData` I also split the open from the assignment. I open into a local inside the try, and on `FileNotFoundException` I report the failure and return. On that path the field is already null, because of the release at the top. A failed reload therefore can no longer leave a stale, closed value behind. On success I assign the field before calling `onDataReady`, as the current code does. A callback that throws still leaves the value where `cleanup` can close it.

I considered another route: have `cleanup` simply set `data = null` after closing, and leave `loadData` alone. That fixes the double close after cleanup. It does nothing for the leak on a repeated load, and it still leaves the stale value if open fails without a preceding cleanup. I also considered closing the old value in `loadData` only when the new open succeeds. But then a failed reload would keep an open, unusable value around until cleanup, with no reason to. Releasing unconditionally at the top is simpler and never holds two values.

Caller-visible behaviour stays narrow. The callback sees the same calls with the same values and exceptions. Only `FileNotFoundException` is turned into `onLoadFailed`, and unchecked exceptions from the opener or the callback still propagate, so that comment stays true as written. What changes is when `close` runs. It now runs once per opened value, and possibly at the start of a repeated `loadData` rather than only in `cleanup`. The `data` field stays public and keeps its name. After cleanup it now reads null instead of a closed value, which is the honest state. I add a short comment on the field saying so.

Edge cases follow from the same rule. `cleanup` with no prior load, or after a failed first load, finds null and does nothing, as before. Two cleanups in a row close at most once. `cancel` stays a no-op: opening is synchronous inside `loadData`, so its comment remains accurate. I am not making the fetcher thread-safe. A `cleanup` racing a `loadData` on another thread was not handled before, and this task does not ask for it.

The comments need to match. The class doc on `FileFetcher` should say that the fetcher holds at most one value and that each is closed exactly once. The comment in `cleanup` should note that a repeated cleanup also does nothing. The file header currently says the fetcher "closes what it opened in cleanup". That becomes incomplete once a repeated load closes the earlier value, so I reword it. The `FileOpener` doc should promise implementers that `close` is called exactly once for every value `open` returned. That is the guarantee a custom opener can now rely on.

A test should pin down these sequences with an opener that counts opens and closes per value. Two `loadData` calls and one `cleanup` should give two opens and two closes, one per value. One successful load followed by two cleanups should give one close. A successful load, a cleanup, a failed reload and another cleanup should close the first value exactly once and report `onLoadFailed` once. Under the present lines, these sequences give one close for two opens, two closes for one value, and two closes again.

@@ -2,7 +2,8 @@
  * Loads a local File as a chosen data type through a pluggable FileOpener. A factory builds the
  * loader. The loader wraps each file in a LoadEntry keyed by an ObjectCacheKey of that file,
  * together with a FileFetcher. The fetcher opens the file, reports success or failure to a
- * callback, and closes what it opened in cleanup. Two ready-made factories provide openers for an
+ * callback, and closes what it opened exactly once, in cleanup or before it opens the file again.
+ * Two ready-made factories provide openers for an
  * InputStream and for a read-only ParcelFileDescriptor.
  */
 package com.ixdario.fido.client.core;
@@ -110,11 +111,15 @@
   }
 
   /**
-   * Keeps the opened data between loadData and cleanup so that cleanup can close it.
+   * Keeps the opened data between loadData and cleanup so that cleanup can close it. The fetcher
+   * holds at most one opened value at a time: a further loadData first closes whatever an earlier
+   * call left open, and cleanup forgets the value it closes, so each opened value is closed exactly
+   * once and a failed open never leaves an older, already closed value behind.
    */
   public static final class FileFetcher<Data> implements DataProvider<Data> {
     public final FileOpener<Data> opener;
     public final File file;
+    // The value opened by the last successful loadData that has not been closed yet, or null.
     public Data data;
 
     public FileFetcher(File file, FileOpener<Data> opener) {
@@ -124,24 +129,41 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataProvider.Callback<? super Data> callback) {
+      // A repeated load must not leak what an earlier load opened and nobody has closed yet.
+      releaseData();
+      Data opened;
       try {
-        // data is stored before the callback is called, so cleanup can still close it after the
-        // consumer has received it.
-        data = opener.open(file);
-        callback.onDataReady(data);
+        opened = opener.open(file);
       } catch (FileNotFoundException e) {
         // Only FileNotFoundException is turned into onLoadFailed. Unchecked exceptions from the
-        // opener or the callback propagate to the caller.
+        // opener or the callback propagate to the caller. data stays null here, so cleanup has
+        // nothing to close.
         callback.onLoadFailed(e);
+        return;
       }
+      // data is stored before the callback is called, so cleanup can still close it after the
+      // consumer has received it, even if the callback throws.
+      data = opened;
+      callback.onDataReady(opened);
     }
 
     @Override
     public void cleanup() {
-      // Does nothing when open failed or was never called. Errors from close are swallowed.
-      if (data != null) {
+      // Does nothing when open failed or was never called, or when cleanup already ran. Errors
+      // from close are swallowed.
+      releaseData();
+    }
+
+    /**
+     * Closes the held data, if any, and forgets it before closing, so that a second call or a later
+     * failed open cannot close the same value again. Errors from close are swallowed.
+     */
+    private void releaseData() {
+      Data toClose = data;
+      data = null;
+      if (toClose != null) {
         try {
-          opener.close(data);
+          opener.close(toClose);
         } catch (IOException e) {
           // Ignored.
         }
@@ -172,7 +194,8 @@
 
   /**
    * The strategy the fetcher uses: open turns a file into Data, close releases it, and
-   * getDataClass names its type.
+   * getDataClass names its type. The fetcher calls close exactly once for every value open
+   * returned, and never for a value it did not get from open.
    */
   public interface FileOpener<Data> {
     Data open(File file) throws FileNotFoundException;
